The directory and enrollment API errors can only be reached field by field. Code that holds just an error code, such as "AD018" read back from a stored result or from another component's response, has no way to get the matching error. It would need its own switch over every field, and that switch goes stale whenever an error is added. Nothing stops two errors from sharing a code either, so a copy-paste slip would go unnoticed.

Callers should be able to look up any of these errors by its code. A lookup for an unknown code should simply find nothing. A code used twice should fail loudly as soon as the singleton is built.

Today every error is a public final field built by its own DmjApiError.newBuilder() chain. Each chain sets an HTTP status, an error code and an i18n key, then calls build(). The singleton is created by the factory, and IdpsMdmImpl puts MdmCoreErr.class in its getSingletonClasses list. The object is therefore just a bag of named constants. The error code is written into each builder and then lost as far as this class is concerned. Nothing here relates the string "AD019" to noIntuneSubscription. Nothing notices if two fields are given the same code either.

The approach that fits is to record each error under its code at the moment it is built. I add a private register(httpStatus, errorCode, errorI18nKey) method. It makes exactly the same builder calls the fields make today: setHttpStatus, setErrorCode, setErrorI18nKey, build. It stores the result in a LinkedHashMap keyed by the code and returns the error, so each field becomes a single register(...) call. A public lookup returns errorsByCode.get(errorCode). The resulting DmjApiError objects carry the same status, code and key as before. The field names and types stay unchanged, so anything that reads manageduserExists or entraDeviceRegistrationEnabled keeps working.

I considered an alternative. The constructor could fill the map from the already-built fields with puts like errorsByCode.put("AD001", manageduserExists). That repeats every code literal a second time and can drift out of step with the builders, which is the problem I want to remove. I could also read the code back from each DmjApiError, but this class never calls any getter on it. I would rather not depend on accessors whose existence I have only assumed. Routing construction through one helper keeps the code in a single place per error, and it shortens ten repetitive builder chains as a side effect.

Initialization order matters. Instance field initializers run in textual order, so the map has to be declared before the first error field. Otherwise register would touch a null map. I place the map directly after getInstance, ahead of the 412 comment, and say so in its comment. Because the map is a final field filled during construction, its contents are safely published along with the singleton. The lookup only reads it afterwards. The map stays private and is never handed out, so no caller can add to it or remove from it.

Duplicate codes are caught with putIfAbsent. If it returns a previous value, register throws an IllegalStateException naming the code. The factory then fails to create the singleton instead of quietly shadowing one error with another. The ten codes now in the class (AD001 to AD006, AD018, AD019, ET007 and AD023) are all distinct, so this never fires today. A lookup for an unknown code, or for null, returns null from the LinkedHashMap and does not throw. That lets a caller fall back to a generic error.

Some examples. Under the present lines, a caller holding "AD018" has no path from this class to azureCaEnabled. Under the new lines, looking up "AD018" returns the same instance as the azureCaEnabled field: status 412, key "mdm.ad.azure.ca". Looking up "ET007" returns domainAssociatedWithTemplate with status 403. Looking up "AD007" returns null, because no field uses that code.

The comments above the fields still hold. The 412 note still covers the eight errors from manageduserExists through noIntuneSubscription. The 403 note still describes the last two. I only need imports for java.util.LinkedHashMap and java.util.Map. A test should pin down a few things. Each field must be the very instance the lookup returns for its code. Every field's status, code and key must be unchanged. An unknown code must yield null. If the test can get at the singleton, it should also show that a fresh instance builds without tripping the duplicate check.

@@ -3,6 +3,9 @@
  * a final DmjApiError that carries an HTTP status, an error code and an i18n message key.
  */
 package com.me.idps.mdm.api.error;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.me.dmj.core.error.DmjApiError;
 import com.me.dmj.core.factory.DmFactoryProvider;
@@ -24,43 +27,55 @@
 	}
 
 	/**
+	 * Every error below keyed by its error code. Declared ahead of the errors so that it already
+	 * exists while their initializers register them.
+	 */
+	private final Map<String, DmjApiError> errorsByCode = new LinkedHashMap<>();
+
+	/**
+	 * Returns the error that carries the given error code, or null if no error here uses it.
+	 */
+	public DmjApiError getError(String errorCode) {
+		return errorsByCode.get(errorCode);
+	}
+
+	private DmjApiError register(int httpStatus, String errorCode, String errorI18nKey) {
+		DmjApiError error = DmjApiError.newBuilder().setHttpStatus(httpStatus).setErrorCode(errorCode)
+				.setErrorI18nKey(errorI18nKey).build();
+		if (errorsByCode.putIfAbsent(errorCode, error) != null) {
+			throw new IllegalStateException("Duplicate MDM core error code: " + errorCode);
+		}
+		return error;
+	}
+
+	/**
 	 * Uses HTTP 412 Precondition Failed, as do the following seven errors through
 	 * noIntuneSubscription.
 	 */
-	public final DmjApiError manageduserExists = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD001")
-	.setErrorI18nKey("dc.mdm.ad.managed_users_exist_warning").build();
+	public final DmjApiError manageduserExists = register(412, "AD001", "dc.mdm.ad.managed_users_exist_warning");
 
-	public final DmjApiError selfEnrollEnabledAdAuthUsed = DmjApiError.newBuilder().setHttpStatus(412)
-			.setErrorCode("AD002").setErrorI18nKey("dc.mdm.self_enroll_enabled_ad_auth_used").build();
+	public final DmjApiError selfEnrollEnabledAdAuthUsed = register(412, "AD002",
+			"dc.mdm.self_enroll_enabled_ad_auth_used");
 
-	public final DmjApiError adAuthUsed = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD003")
-			.setErrorI18nKey("dc.mdm.ad_auth_used").build();
+	public final DmjApiError adAuthUsed = register(412, "AD003", "dc.mdm.ad_auth_used");
 
-	public final DmjApiError disableSelfEnrollAndDep = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD004")
-			.setErrorI18nKey("dc.mdm.ad.disable_self_enroll_and_dep").build();
+	public final DmjApiError disableSelfEnrollAndDep = register(412, "AD004", "dc.mdm.ad.disable_self_enroll_and_dep");
 
-	public final DmjApiError disableSelfEnroll = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD005")
-			.setErrorI18nKey("dc.mdm.ad.disable_self_enroll").build();
+	public final DmjApiError disableSelfEnroll = register(412, "AD005", "dc.mdm.ad.disable_self_enroll");
 
-	public final DmjApiError disableDepSelfEnroll = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD006")
-			.setErrorI18nKey("dc.mdm.ad.disable_dep_self_enroll").build();
+	public final DmjApiError disableDepSelfEnroll = register(412, "AD006", "dc.mdm.ad.disable_dep_self_enroll");
 	
-	public final DmjApiError azureCaEnabled = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD018")
-			.setErrorI18nKey("mdm.ad.azure.ca").build();
+	public final DmjApiError azureCaEnabled = register(412, "AD018", "mdm.ad.azure.ca");
 
-	public final DmjApiError noIntuneSubscription = DmjApiError.newBuilder().setHttpStatus(412).setErrorCode("AD019")
-			.setErrorI18nKey("mdm.ad.no.intune").build();
+	public final DmjApiError noIntuneSubscription = register(412, "AD019", "mdm.ad.no.intune");
 	
 	/**
 	 * This and the last error use HTTP 403 Forbidden instead of 412; this one also takes its code
 	 * from the ET series rather than AD.
 	 */
-	public final DmjApiError domainAssociatedWithTemplate = DmjApiError.newBuilder().setHttpStatus(403)
-			.setErrorCode("ET007").setErrorI18nKey("mdm.api.enrollmenttemplate.domain_associated_with_template")
-			.build();
+	public final DmjApiError domainAssociatedWithTemplate = register(403, "ET007",
+			"mdm.api.enrollmenttemplate.domain_associated_with_template");
 	
 	
-	public final DmjApiError entraDeviceRegistrationEnabled = DmjApiError.newBuilder().setHttpStatus(403)
-			.setErrorCode("AD023").setErrorI18nKey("mdm.ad.azure.ca.ai")
-			.build();
+	public final DmjApiError entraDeviceRegistrationEnabled = register(403, "AD023", "mdm.ad.azure.ca.ai");
 }
